Once a question is answered, the rows for a right answer and for a wrong pick differ only in background colour: both are ticked and both show just the answer text. Someone who cannot tell green from red, or who uses a screen reader, cannot learn which is which. Let a screen call setResultMarks(rightMark, wrongMark) on the adapter with its own translated texts, shown in front of the right and the wrong answers. Null or an empty text means no mark. Screens that never call it must look exactly as they do now.

The binding code turns user_answer into two things: the tick and the background. The tick is answer.user_answer != 0, so a right answer (1) and a wrong pick (-1) are both ticked. The text is answer.text in every case. The only thing that separates the two results is therefore the background, #4CAF50 for 1 and #F44336 for -1.

Those two colours are a green and a red, the pair that colour-blind people most often confuse. A screen reader is worse off still: the text and the ticked state are what it can announce, and those say nothing about the result. In a quiz, that result is the whole point of the row once the question is answered. The information is already at hand when the row is bound, it just never reaches anything but the colour.

The adapter should not decide the wording. A mark may be a symbol on one screen and a word such as "Correct:" on another, and a word has to be translated. So I let the screen pass both texts in through setResultMarks, and the adapter keeps them in two nullable fields that start as null. Hard-coding a symbol would be shorter, but it would change every existing screen at once and leave no room for a spoken word. Both quiz fragments drive this adapter, and neither should look different until someone decides that it should.

Another route would be to change the tick so that only right answers are checked. That would alter what the row says about the answer, and the checked state has a listener attached to it. The text is the safer carrier. The row's tag still holds the whole Answer, and that object is not touched, so a listener that works from the tag gets the same data as before.

The mark goes in front of the answer, separated by one space. Answers can be long enough to wrap, and a mark at the end would then sit in a different place on each row, while a screen reader would reach it last. The joining happens in a small helper that returns answer.text itself when there is no mark, so the unmarked path assigns exactly what is assigned today. When there is a mark, I join only the parts that are not null, so a missing answer text could never show up as the word "null".

Take a wrong pick with the text "Two" and user_answer -1, on a screen that has passed "✓" and "✗". At present the row reads "Two", ticked, on #F44336. With the marks it reads "✗ Two", with the same tick and the same background. The right answer "Four" with user_answer 1 goes from "Four" to "✓ Four" on #4CAF50. If the screen passes nothing, the two rows keep reading "Two" and "Four".

An unanswered row has user_answer 0. It gets no mark, stays unticked and keeps the transparent background, so nothing gives the solution away early. Any other value falls into the else branch for the colour, and the mark follows suit by being absent. Null for one mark and a text for the other is allowed, which lets a screen label only the right answer. An empty text counts as none too, as otherwise the row would start with a stray space.

The colour and the mark must always agree on which value means what. With a second when on user_answer, the bare 1 and -1 would stand in two places, so I give them names in a private companion object and use those in both. The setter only stores its values, just as setIsEnabled does with its flag, and says that they apply at the next binding. A screen would probably call it once while setting up, before any rows exist, so refreshing the list from there would gain little.

A test should bind rows with user_answer 1, -1 and 0, first without marks and then with them, and check text, tick and background each time. It should also rebind one holder from a marked answer to an unanswered one and check that the mark is gone, which holds because the text is assigned afresh on every binding. One mark set to null and one set to an empty text complete the cases. Finally, it is worth checking that binding a marked row still does not call the listener, as it is removed before the text and the tick are set.

@@ -15,13 +15,17 @@
 
 /**
  * One checkable row per answer of the current question. Each button's tag holds its Answer, so
- * the shared listener can tell the answers apart.
+ * the shared listener can tell the answers apart. Right answers and wrong picks differ by
+ * background, and also by a text in front of the answer once [setResultMarks] is called.
  */
 class AnswersAdapter : RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder>() {
 
     private lateinit var context: Context
     private var answerList: List<Answer> = arrayListOf()
     private var isEnabled = true
+    // Supplied by the screen, already translated. Null shows no mark.
+    private var rightMark: String? = null
+    private var wrongMark: String? = null
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -34,13 +38,13 @@
         // The listener is removed while the state is restored, so rebinding reports no answer.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.tag = answer
-        holder.checkBox.text = answer.text
+        holder.checkBox.text = getMarkedText(answer)
         holder.checkBox.isChecked = answer.user_answer != 0
         holder.checkBox.isEnabled = isEnabled
-        // A right answer (1) and a wrong pick (-1) get different backgrounds.
+        // A right answer and a wrong pick get different backgrounds.
         when (answer.user_answer) {
-            1 -> holder.checkBox.setBackgroundColor(Color.parseColor("#4CAF50"))
-            -1 -> holder.checkBox.setBackgroundColor(Color.parseColor("#F44336"))
+            RIGHT_ANSWER -> holder.checkBox.setBackgroundColor(Color.parseColor("#4CAF50"))
+            WRONG_PICK -> holder.checkBox.setBackgroundColor(Color.parseColor("#F44336"))
             else -> holder.checkBox.setBackgroundColor(Color.TRANSPARENT)
         }
         holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
@@ -62,6 +66,16 @@
         this.isEnabled = isEnabled
     }
 
+    /**
+     * Sets the texts shown in front of a right answer and of a wrong pick, so that the result
+     * does not depend on colour alone. Null or an empty text shows no mark.
+     * Takes effect when the rows are bound again.
+     */
+    fun setResultMarks(rightMark: String?, wrongMark: String?) {
+        this.rightMark = rightMark
+        this.wrongMark = wrongMark
+    }
+
     fun setOnClickCheckBox(listener: CompoundButton.OnCheckedChangeListener) {
         onCheckedChangeListener = listener
     }
@@ -70,6 +84,24 @@
         this.context = context
     }
 
+    private fun getMarkedText(answer: Answer): CharSequence? {
+        val mark = when (answer.user_answer) {
+            RIGHT_ANSWER -> rightMark
+            WRONG_PICK -> wrongMark
+            else -> null
+        }
+        if (mark.isNullOrEmpty()) {
+            return answer.text
+        }
+        return listOfNotNull(mark, answer.text).joinToString(" ")
+    }
+
+    private companion object {
+        // Values of Answer.user_answer once the question is answered.
+        const val RIGHT_ANSWER = 1
+        const val WRONG_PICK = -1
+    }
+
     class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBoxAnswer)
     }
